The picture and GIF-background setters crash on RGB arrays that are not exactly three values long. The picture setter fails on a shorter array and the GIF setter fails on a longer one, for example RGBA. Both should take up to three colour values and never throw.

Both setters copy the caller's RGB into a fresh three-slot float array with System.arraycopy. They disagree on how many values to copy. setPictureParam copies pictureParam.RGB.length, which is always 3, so a node whose RGB holds only one or two floats makes arraycopy read past the end of the source and throw. setGifBackParam copies fromNode.RGB.length, so a node carrying four floats, such as an RGBA colour, overruns the three-slot destination and throws. Each setter is fragile in a different direction. The exception escapes into the manager that called it, and the filter never gets its param.

The fix is to copy the smaller of the two lengths in both places. The destination stays a three-slot array, so whatever reads RGB downstream still sees the shape it expects, probably with no change needed there. A shorter source leaves the trailing slots at Java's default of 0. A longer source has its extra values ignored. I considered rejecting mismatched arrays by leaving RGB unset, as the null case does. That would silently drop a colour the caller clearly meant to give, and the two setters would still need matching rules. Clamping the copy length is the smallest change that makes both setters agree.

Three-element arrays behave exactly as before, and the null-RGB paths are untouched. Under the present lines, a picture node with RGB {1.0, 0.5} throws. With the new lines it yields {1.0, 0.5, 0.0}. Under the present lines, a GIF node with RGB {0.1, 0.2, 0.3, 1.0} throws. With the new lines its entry holds {0.1, 0.2, 0.3}. An empty source array copies nothing and gives {0, 0, 0}. The comments beside each copy currently say that exactly three floats are read, or that the array receives the source values, so both need updating to describe the clamped copy.

A test should pin down four cases for each setter: a two-element array, a four-element array, an exact three-element array and an empty array. It should check that no exception is thrown and that the resulting RGB is always length 3 with the values listed above.

@@ -395,12 +395,13 @@
             pictureParam.gaussParam = pictureParamNode.gaussParam;
 
             // RGB is copied into a new three-slot array, so later writes to the node's array do
-            // not change the param, and exactly three floats are read from the source. A null RGB
+            // not change the param. At most three floats are read from the source: a shorter
+            // array leaves the remaining slots at 0 and extra values are ignored. A null RGB
             // leaves the param's RGB as its constructor set it.
             if (null != pictureParamNode.RGB) {
                 pictureParam.RGB = new float[3];
                 System.arraycopy(pictureParamNode.RGB, 0,
-                        pictureParam.RGB, 0, pictureParam.RGB.length);
+                        pictureParam.RGB, 0, Math.min(pictureParamNode.RGB.length, pictureParam.RGB.length));
             }
 
             // Added only when absent, after all fields are copied, so the first updateParam sees a
@@ -455,10 +456,11 @@
 
                 thisNode.imagePath = fromNode.imagePath;
                 // A null RGB leaves the entry's RGB unset; otherwise a new three-slot array
-                // receives the source values.
+                // receives up to three source values, with missing slots left at 0 and extra
+                // values ignored.
                 if (null != fromNode.RGB) {
                     thisNode.RGB = new float[3];
-                    System.arraycopy(fromNode.RGB, 0, thisNode.RGB, 0, fromNode.RGB.length);
+                    System.arraycopy(fromNode.RGB, 0, thisNode.RGB, 0, Math.min(fromNode.RGB.length, thisNode.RGB.length));
                 }
                 // sourceIndex is copied as given, without a range check against anything else.
                 thisNode.sourceIndex = fromNode.sourceIndex;
